The collection table allows only one row per collection id, but the DAO offers no way to save a collection by that id. Storing a collection that is already saved, for example after fetching the list again, fails on insert with a constraint violation. A plain insert-or-replace avoids the error but deletes the old row and creates one with a new _id, so anything holding the old id is cut off. The DAO should be able to look up a collection by its collection id and save over the stored row while keeping its _id, for a single collection or a batch.

The DAO binds and reads a thirteen-column row in which only `_id`, `COLLECTION_TIME` and `CONTENT` may be NULL. `COLLECTION_ID` is declared `INTEGER NOT NULL UNIQUE`, and the comment in `createTable` says it plainly: inserting a second row with a collectionId already stored fails with a constraint violation. Everything the DAO exposes for writing comes from `AbstractDao`: `insert`, `update` and `insertOrReplace`, and all of them work on the `_id` key. None of them knows that `COLLECTION_ID` is the real identity of a collection.

A caller that gets a collection again, with no local `_id`, has two poor choices today. `insert` throws on the UNIQUE constraint. `insertOrReplace` runs INSERT OR REPLACE. SQLite settles the UNIQUE conflict by deleting the old row and inserting a fresh one, and because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT` the fresh row gets a new, larger id. The helper class already queries and deletes by `CollectionBeanDao.Properties.CollectionId`, so callers clearly think in collection ids. The DAO is the natural place to make saving follow that identity too.

Here is a concrete case. Row 7 holds collectionId 42, and 7 is the highest id so far. A bean arrives with id null, collectionId 42 and new content. With the present lines, `insert` fails with a constraint violation, and `insertOrReplace` leaves the table with a single row for 42 whose id is now 8, while row 7 is gone. I want to add `saveByCollectionId`. It first loads the row for 42, finds id 7, sets the bean's id to 7 and then calls `insertOrReplace`. The REPLACE now hits the primary key and the unique column on the same row, so row 7 is written with the new content and keeps its id. The method returns 7 and the bean carries 7.

In a second case no row holds collectionId 43 and the bean has id null. The lookup returns null and `insertOrReplace` inserts a new row. `updateKeyAfterInsert` writes the new rowid back into the bean, and that rowid is also the return value. This is the same as a plain insert today.

I considered looking up the row and then choosing between `update` and `insert`. That needs two code paths and still fails when the bean carries an id that another row already has. Reusing the found key and letting `insertOrReplace` do the write keeps one path. It also covers a bean that carries an id but has no row under its collectionId: that bean is written over the row with that id, which is what `insertOrReplace` already does for such a bean. A bean that carries some other id while a row for its collectionId exists is pointed at that row. The collection id wins, and this is the point of the feature.

The lookup is `queryBuilder().where(Properties.CollectionId.eq(collectionId)).unique()`, exposed as `loadByCollectionId`. Because of the UNIQUE constraint, `unique()` can only find zero rows or one, so it returns null or the row and should never hit its more-than-one error. The lookup and the write must not be split by another write to the same table. Otherwise a row for the same collectionId could appear in between, and the REPLACE would again delete it and create a new id. So both steps run inside one transaction on `getDatabase()`, with the usual begin, set-successful and end-in-finally pattern. greenDAO's `insertOrReplace` probably notices that the database is already locked by the current thread and joins our transaction rather than opening its own, but that still has to be checked against the library.

A fetched list usually comes as a batch, so I also want `saveAllByCollectionId(Iterable<CollectionBean>)`. It runs every lookup-and-write pair in a single transaction. Both public methods share a private step that does the lookup and the `insertOrReplace` without managing a transaction. If two beans in one batch share a collectionId, the second finds the row the first just wrote and overwrites it, so the last bean wins and only one row remains. If any bean fails, the whole batch rolls back. Beans handled before the failure keep the ids set on them in memory even though their rows were not committed. I will note this in the Javadoc rather than undo it.

Two comments become incomplete. The file header ends by saying there is at most one row per collection id, and the `createTable` comment says a second insert fails. Both are still true, but each should now point to the save path that avoids the failure. Nothing in binding, reading, the schema or the existing overrides changes, so `DaoMaster`, `DaoSession` and the helper's queries keep working as they do now.

A test should pin several things. Saving a bean whose collectionId is already stored keeps the stored `_id` and replaces the content, and the table still has one row. Saving a new collectionId inserts and returns the generated id. `loadByCollectionId` returns null for an unknown id. A batch with a repeated collectionId ends with a single row holding the last bean's values. A batch whose later element fails leaves the table as it was before the call.

@@ -5,7 +5,9 @@
  * nullable key maps to the SQLite row id and is written back after insert. Most fields are
  * primitives stored in NOT NULL columns and are bound and read without null checks. Only the key,
  * collectionTime and content can be NULL. COLLECTION_ID is unique, so at most one row exists per
- * collection id.
+ * collection id. loadByCollectionId finds that row, and saveByCollectionId and
+ * saveAllByCollectionId write over it in place, keeping its _id, instead of failing on the
+ * constraint or replacing the row under a new _id.
  */
 package com.peldeno.cc.greendao.gen;
 
@@ -71,13 +73,22 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the row stored for the given collection id. COLLECTION_ID is UNIQUE, so there is at
+     * most one; returns null when none is stored.
+     */
+    public CollectionBean loadByCollectionId(int collectionId) {
+        return queryBuilder().where(Properties.CollectionId.eq(collectionId)).unique();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS turns the statement into a no-op for an existing table; without it SQLite
         // reports an error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // COLLECTION_ID is UNIQUE, so inserting a second row with a collectionId already stored
-        // fails with a constraint violation. The NOT NULL columns reject NULL.
+        // fails with a constraint violation; saveByCollectionId writes over the stored row
+        // instead. The NOT NULL columns reject NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"COLLECTION_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"COLLECTION_ID\" INTEGER NOT NULL UNIQUE ," + // 1: collectionId
@@ -244,5 +255,51 @@
         // Enables update() and in-place refresh for this entity type.
         return true;
     }
+
+    /**
+     * Stores the entity under its collection id. When a row with the same collectionId already
+     * exists, that row is overwritten and keeps its _id. Otherwise the entity is inserted, or,
+     * if it carries an id, written over the row with that id. The entity's id is set to the
+     * row's id, which is also returned. Lookup and write run in one transaction.
+     */
+    public long saveByCollectionId(CollectionBean entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long rowId = saveByCollectionIdInTx(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores each entity as saveByCollectionId does, all in one transaction. Entities sharing a
+     * collectionId end as one row holding the last one's values. If any entity fails, nothing
+     * is stored, although entities handled before it keep the ids set on them.
+     */
+    public void saveAllByCollectionId(Iterable<CollectionBean> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (CollectionBean entity : entities) {
+                saveByCollectionIdInTx(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long saveByCollectionIdInTx(CollectionBean entity) {
+        CollectionBean existing = loadByCollectionId(entity.getCollectionId());
+        if (existing != null) {
+            // Reuse the stored key so the REPLACE overwrites this row in place instead of
+            // deleting it and inserting a new one under a new rowid.
+            entity.setId(existing.getId());
+        }
+        return insertOrReplace(entity);
+    }
     
 }
